Building the list for an incoming delivery takes a separate trip through the scanner for every product: the sheet closes after each new barcode, so a delivery of twenty items means tapping the add button twenty times. Let the user press and hold that button to open a scanner that stays up and keeps adding products until it is closed by hand. A barcode still in front of the camera after being read must not set off a stream of messages. An ordinary tap should go on working as it does now, including the camera permission request.

The add button currently has one click listener, which checks the camera permission and then calls `showScanner()`. Inside the sheet, a new code is turned into a `Product`, appended to `serial`, and followed straight away by `dialog.dismiss()` and `stopCamera()`. That suits a single product, but an incoming delivery is usually a pile of them, and each one costs a tap, a wait for the sheet and the camera, and then the scan itself. The need comes from those two unconditional calls: nothing in the flow can say that more codes are coming.

I want the choice made when the scanner is opened, so `showScanner` takes a `keepOpen` flag and the success branch dismisses the sheet and stops the camera only when the flag is false. The alternative of always staying open would change what a plain tap does today, and anyone adding one product would then have to close the sheet themselves. A switch inside the sheet would be easier to discover, but it needs a new view in the scanner layout and a label for it. A long press on the existing button needs neither, at the price of being less obvious.

Leaving the sheet open after a new code brings a problem that the single scan has only when the code is already on the list. After a successful read the barcode is normally still in front of the camera, and once the preview resumes it is decoded again almost at once. By then the product is in the adapter, so the search would find it, and the rest of the handler would probably tell the user that it already exists, over and over. The handler therefore has to remember the previous code, and when `keepOpen` is set and the same code comes again, it just resumes the preview and returns.

I remember the last code read, not the last code added. With that choice, a product that was already on the list is also handled once and then left alone while it stays in view. It also means that coming back to an earlier barcode after reading a different one goes through the full check again. The one thing lost is that deliberately rescanning the same item twice in a row gives no second message, which seems fair because its first read has just been handled. The field lives in the handler object, so each opening of the sheet starts with no remembered code.

Take an empty list and the reads 111, 111, 222, 111. Under the present lines the first 111 is added, the sheet is dismissed and the camera stops, so 222 needs another tap. With the button held, the first 111 is added and the sheet stays, the second 111 is skipped, 222 is added, and the last 111 reaches the search because the previous code is 222. It is found there and not added twice. With a plain tap the first 111 still closes the sheet exactly as before.

Both gestures need the same permission check, and I don't want two copies of it. Turning the body of the click listener into a local function `openScanner(keepOpen)` keeps the check where it is, with the same permission and request code 1, and the labelled return becomes a plain one. The long-click listener returns true, so releasing the button does not also fire the ordinary click. If the permission is missing, holding the button only asks for it, and the user has to hold again afterwards, which matches how a tap behaves.

The sheet cannot be cancelled by a back press or an outside touch, so in the new mode the close button is the only way out. The comment there names a new scan as the other way, which stops being true when `keepOpen` is set, so it needs correcting. The comment above the button should also speak of a press in general. Other code creates the fragment with `IncomingFragment()`, and that keeps working since the constructor is untouched.

A test should feed the handler that same sequence in both modes. It should pin down that a tap dismisses the sheet after the first new code, that a long press leaves it showing with two products in `serial`, and that an immediate repeat produces no message. A further check that one long press opens only one sheet would guard the listener's return value.

@@ -3,8 +3,9 @@
  * created, two Volley GET requests fill the supplier suggestions and the category list. The "add
  * product" button checks camera permission and then opens a bottom-sheet scanner. Each scanned
  * code not already in the list becomes a Product that is appended to serial, the list the
- * ProductAdapter displays. The view must exist before the requests run, because their callbacks
- * write into eSuppliers and the adapter reads serial.
+ * ProductAdapter displays. A tap on the button takes one new code; a long press keeps the scanner
+ * open for several. The view must exist before the requests run, because their callbacks write
+ * into eSuppliers and the adapter reads serial.
  */
 package com.solvalor.productmanagement.fragments
 
@@ -119,14 +120,15 @@
 
     // Show the bottomsheet from the bottom of the screen
     @SuppressLint("InflateParams")
-    private fun showScanner() {
+    private fun showScanner(keepOpen: Boolean) {
         // Inflated without a parent because the dialog supplies one; this is why InflateParams is
         // suppressed.
         val container = LayoutInflater.from(activity).inflate(R.layout.scanner_dialog, null, false)
         val dialog = BottomSheetDialog(activity!!)
         dialog.setContentView(container)
         // Back presses and outside touches cannot close the sheet, so it closes only through the
-        // close button or a new scan, and both of those paths stop the camera.
+        // close button or, unless keepOpen is set, a new scan. Both of those paths stop the
+        // camera.
         dialog.setCancelable(false)
 
         // If flash light present then toggle it otherwise display a toast
@@ -150,9 +152,20 @@
 
         // The scanner view calls this once per decoded barcode.
         val resultHandler = object : ZXingScannerView.ResultHandler {
+            // The code read just before this one, or null when the sheet has read nothing yet.
+            private var lastCode: String? = null
+
             override fun handleResult(result: Result) {
                 var isNew = true
                 val code = result.text
+
+                // While the sheet stays open, a barcode left in front of the camera is decoded
+                // again and again; only its first read counts.
+                if (keepOpen && code == lastCode) {
+                    container.findViewById<ZXingScannerView>(R.id.z_xing).resumeCameraPreview(this)
+                    return
+                }
+                lastCode = code
 
                 // Linear search comparing the code with each displayed product's serial; the cast
                 // assumes every adapter item is a Product.
@@ -168,8 +181,10 @@
                     val product = Product(category, code)
                     serial.add(product)
                     adapter.notifyDataSetChanged()
-                    dialog.dismiss()
-                    container.findViewById<ZXingScannerView>(R.id.z_xing).stopCamera()
+                    if (!keepOpen) {
+                        dialog.dismiss()
+                        container.findViewById<ZXingScannerView>(R.id.z_xing).stopCamera()
+                    }
                     // The string is formatted with Locale.ENGLISH, so the scanned code is inserted
                     // in the same way whatever the device locale.
                     Toast.makeText(activity, String.format(Locale.ENGLISH, getString(R.string.product_added), code), Toast.LENGTH_SHORT).show()
@@ -199,20 +214,28 @@
         view.findViewById<ListView>(R.id.product_list).adapter = adapter
         loadSuppliers()
         loadCategories()
-        // Request code 1; when permission is missing, the click only asks for it and returns, so
-        // the scanner opens on a later tap once permission is granted.
-        view.findViewById<RajButton>(R.id.add_product).setOnClickListener {
+        // Request code 1; when permission is missing, the press only asks for it and returns, so
+        // the scanner opens on a later press once permission is granted.
+        fun openScanner(keepOpen: Boolean) {
             // Check for camera status
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if ((ContextCompat.checkSelfPermission(activity!!, android.Manifest.permission.CAMERA)
                                 != PackageManager.PERMISSION_GRANTED)) {
                     ActivityCompat.requestPermissions(activity!!, arrayOf
                     (android.Manifest.permission.CAMERA), 1)
-                    return@setOnClickListener
+                    return
                 }
             }
             // Show the scanner in a bottom sheet
-            showScanner()
+            showScanner(keepOpen)
+        }
+        val addProduct = view.findViewById<RajButton>(R.id.add_product)
+        // A tap adds one product, a long press keeps scanning until the sheet is closed.
+        addProduct.setOnClickListener { openScanner(false) }
+        addProduct.setOnLongClickListener {
+            openScanner(true)
+            // Consumed, so that the release does not count as a tap as well.
+            true
         }
         // On API 23 and above, without READ_PHONE_STATE, this requests it with code 1201;
         // otherwise the click has no effect.
